The crafting tests build their grids from a nine-character pattern, but the pattern is never checked. A character that names none of the given stacks, such as a typo, quietly leaves its cell empty. A pattern longer than nine characters has its extra characters ignored. This matters most for the near-miss cases, which assert that no recipe matches: a broken pattern makes them pass for the wrong reason.

Malformed patterns and stack lists should fail the test loudly, with a message that says what is wrong. A few more near-miss cases should cover the storage blocks and knives.

The `craft` helper fills nine grid cells. For each position it scans the key/stack pairs and copies the stack whose key equals the character at that position. Cells whose character matches no key stay null, and the matcher treats null as empty. The existing comment says as much and names '.' as the intended way to mark an empty cell. The helper draws no line between a deliberate '.' and any other unmatched character, so every unmatched character becomes empty.

That is a real weakness, because several cases rely on `assertNull` to prove that a near-miss grid crafts nothing. Suppose someone writes `craft("LLLLDLLLL", 'L', leather)` and forgets the 'D' pair, or mistypes a key. Cell 4 stays null, and the grid is eight leather around an empty centre. That probably matches no recipe, so an `assertNull` around it passes, even though the test never laid out the grid it claims to. Pattern length has a similar gap. The loop only reads indices 0 to 8. A ten-character pattern such as "LLLLDLLLLL" with leather and an ink sac crafts black leather today, and its tenth character is silently ignored. An eight-character pattern throws a StringIndexOutOfBoundsException from `charAt(8)`, which fails the test but says nothing useful about the cause.

I want `craft` to reject such input outright, using JUnit's `fail` so the test reports an assertion failure with a clear message. The checks come in a fixed order. First, the pattern must be exactly nine characters. Second, the varargs must come in pairs. Third, each pair must be a Character followed by an ItemStack. Fourth, no key may be '.', because '.' keeps its meaning as empty. Fifth, no key may repeat. Only then does the grid get filled. While filling, '.' is skipped outright. Any other character that leaves its cell null after the scan fails with the pattern and the offending character in the message.

Checking that the pairs are well formed before filling matters for ordering. With an odd-length stacks array, the old loop would read `stacks[k + 1]` past the end and throw an index exception whenever the unpaired last key matched a cell. Now the pairing check runs first and reports the problem in words. A null stack also fails the `instanceof ItemStack` test, so a missing item cannot turn into an empty cell either.

The duplicate-key check is cheap and closes a smaller hole. With two pairs under the same key, the inner loop keeps the last one it sees, so one of the stacks is dropped without notice. Rejecting '.' as a key keeps the pattern language unambiguous. No existing case uses '.' as a key, so nothing that passes today breaks. I also considered accepting '.' as a key and only complaining about unknown characters. That would leave two meanings for one symbol, so I reject it instead.

I considered a separate strict variant next to `craft` and leaving the original alone. But every case in the class should be strict, and nothing outside the class calls a private helper. Tightening `craft` itself is simpler, and it protects the existing near-miss assertions without touching them. The comment inside `craft` about unmatched characters staying null becomes false. The Javadoc and the class header both need to say that a malformed pattern fails the test.

As for results: every existing positive case uses nine-character patterns whose characters are all '.' or declared keys, with no repeated keys. `craft("..M.M.M..", 'M', steel)` therefore builds the same grid as before and still gives four steel sticks. The inked black leather grid still gives eight. `craft("LLLLDLLLL", 'L', leather)` with 'D' undeclared used to return a result, probably null. It now fails with the message pattern "LLLLDLLLL" uses 'D', which names no stack.

With the guard in place, more near-miss cases become trustworthy. For the storage blocks, eight steel around a kevlar centre should give no recipe. Eight steel around an empty centre should not either, because the knife and stick shapes need their other cells empty and the matcher compares position by position. For the knives, the red-steel knife gets the same shifted-stick near-miss the steel knife already has. A steel knife laid out with a hardened red steel stick should also craft nothing, which pins down that the stick's material matters.

The guard itself needs cases too, or a later simplification could drop it unnoticed. Two `@Test(expected = AssertionError.class)` methods pin it down. One uses a pattern whose 'D' names no stack. The other uses a ten-character pattern that would otherwise craft black leather. Both go through `craft` directly and need nothing new from the host. The storage and knife near-misses assume the host registers no other recipe with those exact grids. Judging by the mod's recipes exercised here, that is probably so.

The change needs one new static import, `fail` from `org.junit.Assert`, next to the existing assert imports. It calls nothing outside JUnit, the standard library and what the file already uses.

@@ -2,7 +2,8 @@
  * Checks the mod's shaped recipes by laying out a 3x3 grid and asking
  * GameRegistry.findMatchingRecipe, and its two ores by asking the furnace. The mod is started once
  * for the whole class. Each case compares the result's item object and count, and some cases also
- * check that a near-miss grid matches nothing.
+ * check that a near-miss grid matches nothing. A grid pattern that is not nine chars, or that
+ * uses a char naming no stack, fails the test rather than leaving a cell silently empty.
  */
 package mod.mcreator;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -29,15 +31,37 @@
 		Host.start(SteelKevlarMod.class.getName());
 	}
 
-	/** Fills the grid row by row from the nine chars, each the stack named after it; '.' is empty. */
+	/**
+	 * Fills the grid row by row from the nine chars, each the stack named after it; '.' is empty.
+	 * A pattern that is not nine chars, or a char other than '.' that names no stack, fails the
+	 * test, so a typo cannot empty a cell and let a near-miss pass for the wrong reason.
+	 */
 	private static ItemStack craft(String cells, Object... stacks) {
-		// Cells whose char names no stack, such as '.', stay null, which the matcher treats as
-		// empty.
+		if (cells.length() != 9)
+			fail("pattern \"" + cells + "\" has " + cells.length() + " cells, not 9");
+		if (stacks.length % 2 != 0)
+			fail("stacks for \"" + cells + "\" do not come in char and stack pairs");
+		for (int k = 0; k < stacks.length; k += 2) {
+			if (!(stacks[k] instanceof Character) || !(stacks[k + 1] instanceof ItemStack))
+				fail("pair " + k / 2 + " for \"" + cells + "\" is not a char and a stack");
+			if (stacks[k].equals('.'))
+				fail("'.' always means an empty cell and cannot name a stack");
+			for (int j = 0; j < k; j += 2)
+				if (stacks[j].equals(stacks[k]))
+					fail("'" + stacks[k] + "' names more than one stack");
+		}
+		// '.' stays null, which the matcher treats as empty; every other char must name a stack.
 		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < 9; i++) {
+			char cell = cells.charAt(i);
+			if (cell == '.')
+				continue;
 			for (int k = 0; k < stacks.length; k += 2)
-				if (stacks[k].equals(cells.charAt(i)))
+				if (stacks[k].equals(cell))
 					grid[i] = (ItemStack) stacks[k + 1];
+			if (grid[i] == null)
+				fail("pattern \"" + cells + "\" uses '" + cell + "', which names no stack");
+		}
 		// Matching compares each of the nine cells at its position, so a shape does not match if
 		// it is moved.
 		return GameRegistry.findMatchingRecipe(grid);
@@ -73,6 +97,10 @@
 		assertGives(Item.func_150898_a(mcreator_blockOfKevlar.block), 1, craft("MMMMMMMMM", 'M', one(mcreator_kevlar.block)));
 		assertGives(Item.func_150898_a(mcreator_blockofHardenRedSteel.block), 1, craft("MMMMMMMMM", 'M', one(mcreator_hardenRedSteel.block)));
 		assertGives(Item.func_150898_a(mcreator_blockofHardenKevlar.block), 1, craft("MMMMMMMMM", 'M', one(mcreator_hardenKevlar.block)));
+		// A storage block needs all nine cells of one material: a kevlar centre or an empty
+		// centre among eight steel gives nothing.
+		assertNull(craft("MMMMKMMMM", 'M', one(mcreator_steel.block), 'K', one(mcreator_kevlar.block)));
+		assertNull(craft("MMMM.MMMM", 'M', one(mcreator_steel.block)));
 	}
 
 	@Test
@@ -87,6 +115,21 @@
 		// Moves the stick from cell 4 to cell 5 and steel from 5 to 6, so the fixed-position match
 		// fails and no knife results.
 		assertNull(craft("M.M.SMM.M", 'M', steel, 'S', one(mcreator_steelStick.block)));
+		assertNull(craft("M.M.SMM.M", 'M', redSteel, 'S', one(mcreator_hardenRedSteelStick.block)));
+		// The stick must match the blade: steel around a hardened red steel stick makes no knife.
+		assertNull(craft("M.M.S.M.M", 'M', steel, 'S', one(mcreator_hardenRedSteelStick.block)));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aPatternCharNamingNoStackFails() {
+		// 'D' names no stack here, so the grid is refused instead of leaving the centre empty.
+		craft("LLLLDLLLL", 'L', one(Items.field_151116_aA));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aPatternOfTenCellsFails() {
+		// The first nine cells alone would make black leather; the tenth must not be ignored.
+		craft("LLLLDLLLLL", 'L', one(Items.field_151116_aA), 'D', new ItemStack(Items.field_151100_aR, 1, 0));
 	}
 
 	@Test
